The play_url request only adds a "?" before the query when it appends `id`. When `id` is missing or empty and the common parameters carry no "?", the request goes out as ".../play_url&platform=..." and the server cannot read any of its parameters. Every parameter should start the query correctly, whichever ones are present.

`getRequestUrl` starts from the play_url path plus whatever `Tools.getCommonParam()` returns. Only the `id` branch checks `url.indexOf("?") > 0` to choose between "?" and "&". The `platform`, `class_id`, `player_id` and `link` branches always append "&". A comment next to `platform` already notes this difference. So the URL is only well formed if the common parameters already hold a "?" or a non-empty `id` comes first. Otherwise the first parameter added is glued onto the path with "&". The query string then never starts, and everything after the path reads as part of the path.

Take two examples. First, the common part holds no "?", `id` is absent and `platform` is "android". Today the URL ends in "play_url&platform=android". With the fix it ends in "play_url?platform=android". Second, the common part already holds a "?" and `id` is "5". Both versions give "...&id=5&platform=android", so requests that work today do not change. I don't know which form `getCommonParam` returns in every build, and that is why every branch should decide the separator for itself instead of trusting it.

The `id` branch already has the right logic. I will move that separator choice into one small private method that appends "?" or "&", then "name=value", and have all five parameters use it. I could instead copy the if/else into each branch, but that means five copies of the same check, and the next parameter someone adds could leave it out again. I also rejected a fixed choice such as always using "?" for `platform`, because it would break the common case where the common parameters or `id` have already started the query.

One edge case needs care. The helper checks for "?" in everything built so far, so no value appended earlier may contain a literal "?". `link` is percent-encoded before it is appended, so its own "?" becomes "%3F". The encoding stays as it is, and it still runs before the append. The empty and null checks for each parameter stay in place, so absent parameters are still skipped. Parameter order, the logged URL and the returned string are otherwise the same. The stale comment about `platform` skipping the check goes away, because it will no longer be true. `pareseData` and the callers that build `GetWWWPlayUrlBuild` instances are unaffected.

A test should cover two URLs. When the common part has no "?" and only `platform` and `link` are given, the result has exactly one "?", placed right after "play_url", and `link` follows with "&" in its encoded form. When `id` is present, the URL must match today's output character for character.

@@ -31,26 +31,21 @@
 		// param is read directly here, so callers must pass a non-null map.
 		String id = (String) param.get("id");
 		if(id != null && ! id.equals("")){
-			if(url.indexOf("?") > 0){
-				url.append("&id=" + id);
-			}else{
-				url.append("?id=" + id);
-			}
+			appendParam(url, "id", id);
 		}
 		String platform = (String) param.get("platform");
 		if(platform != null && ! platform.equals("")){
-			// Unlike id, these parameters are joined with "&" without checking for "?".
-			url.append("&platform=" + platform);
+			appendParam(url, "platform", platform);
 		}
 		
 		String class_id = (String) param.get("class_id");
 		if(class_id != null && ! class_id.equals("")){
-			url.append("&class_id=" + class_id);
+			appendParam(url, "class_id", class_id);
 		}
 		
 		String player_id = (String) param.get("player_id");
 		if(player_id != null && ! player_id.equals("")){
-			url.append("&player_id=" + player_id);
+			appendParam(url, "player_id", player_id);
 		}
 		
 		String link = (String) param.get("link");
@@ -64,10 +59,20 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			url.append("&link=" + link);
+			appendParam(url, "link", link);
 		}
 		MyLog.Loge("GetWWWPlayUrlBuild url", url.toString());
 		return url.toString();
+	}
+
+	// Starts the query with "?" if nothing has started it yet, otherwise joins with "&".
+	private void appendParam(StringBuffer url, String name, String value){
+		if(url.indexOf("?") > 0){
+			url.append("&");
+		}else{
+			url.append("?");
+		}
+		url.append(name).append("=").append(value);
 	}
 
 	@Override
